The shop's diamond buy handler is hard to read and easy to get wrong. When the player is short of diamonds, the same "reportToolsAlias when ads are off, otherwise a PopupDialog" choice is written out four times. Item ranges are spelled as long chains of equality checks, and a comment has to explain which numbers pair up. Adding or moving a premium item means editing several near-identical blocks in step. The handler should state the tab and item rule once, and the rule linking the alias code to the dialog type once. What players see for every tab, item and ad setting must not change.

Today `clicked` plays the click sound and, when `usesGoldCurrency` is false, checks whether `GameProgress.diamondStore` holds fewer diamonds than `diamondPrice`. In that case a four-way if/else chain runs. Tab 4 without `giftTwo` comes first. Next is tab 1 with `selectedIndex` equal to 19, 20, 21 or 22, then tab 2 with `selectedIndex` equal to 5, 6 or 7, and last a fallback. Every arm repeats the same inner if/else: call `GameController.platform.reportToolsAlias(n)` when `AdConfig.enabled` is false, otherwise build a `PopupDialog` on `owner.stage` and `owner.rootGroup` with some type and activate it. After the chain it clears `showDialogOnOpen`, registers the owner as `PlatformHelper.callback` and shows `buyMessage`.

The awkwardness comes from two decisions being woven together and then copied. One is which prompt fits the current tab and item. The other is how to show it, depending on ads. Reading the arms side by side, the dialog type is always the alias code plus one: 1 gives 2, 2 gives 3, and 0 gives 1. Nothing in the code says so. Only the comment above the chain hints at it, and a reader has to check all four arms to trust it. The tab 1 and tab 2 arms have identical bodies yet stand as separate blocks. The item lists are contiguous runs written as chains of `==`, so a typo in one index would be easy to miss.

My plan is to split the two decisions into two small private methods on the listener. One returns the prompt code (1, 2, 2 or 0) from `owner.tabType`, `GameProgress.giftTwo` and `owner.selectedIndex`. The other takes that code and either passes it to `reportToolsAlias` or opens a `PopupDialog` with type `code + 1`. In `clicked`, the whole chain becomes a single call. The `showDialogOnOpen`, callback and toast lines after it stay exactly where they are. The item runs become range checks: 19 to 22 inclusive, and 5 to 7 inclusive. Those match the equality chains exactly for integer indices, and `selectedIndex` is almost certainly an int, since it is compared against int literals everywhere.

I considered a larger restructuring: an early return when `usesGoldCurrency` is true, to drop the outer nesting. But that re-indents the whole body for no change in meaning, and it mixes layout churn with the real cleanup. I also considered a lookup table keyed by tab and item. With only three special cases, two of which share a result, a table would hide the rule rather than show it. A short method with early returns reads closest to the comment that already describes the behaviour.

Order of evaluation has to match. The original tests tab 4 with `!giftTwo` first, so tab 4 with `giftTwo` set falls past the tab 1 and tab 2 arms, which cannot match tab 4, and lands in the fallback. The new method keeps that order, so tab 4 with `giftTwo` true still yields 0. Reading `selectedIndex` into a local before the first check is harmless, because it is a plain field read with no side effects.

Two examples. On tab 1 with `selectedIndex` 20, ads off and too few diamonds, the present chain reaches its second arm and calls `reportToolsAlias(2)`. The new code gets code 2 from the range check 19 ≤ 20 ≤ 22 and calls `reportToolsAlias(2)`. On tab 2 with `selectedIndex` 5 and `AdConfig.enabled` true, the present chain opens `PopupDialog` type 3. The new code gets code 2 and opens type 2 + 1 = 3. A tab 3 item with ads on gives dialog type 1 in both.

The comment inside `clicked` that lists the pairings becomes stale in that spot. I replace it with a short line saying the prompt is chosen from the tab and item. The mapping description moves onto the two helpers, one explaining the code-to-dialog offset and one listing the tab and item cases. The class header still accurately says a prompt is picked from the current tab and selected item, so it can stay. The later comments about `showDialogOnOpen` and about `markPurchased` describe unchanged lines and stay too.

Nothing outside the listener is affected. `ShopScreen` still builds it with `new BuyListener(this)`, and the constructor and `owner` field are untouched. The helpers are private, so no other class can start depending on them. The purchase path that deducts `diamondPrice` and calls `markPurchased` is not touched.

A test should pin down the full table. For tabs 1, 2, 4 and one other tab, with `giftTwo` both ways and indices just inside and just outside each range (18, 19, 22, 23 on tab 1; 4, 5, 7, 8 on tab 2), it should record the alias code with ads off and the dialog type with ads on. It should also confirm that dialog type minus one always equals the alias code, and that the toast and callback still follow in every case.

@@ -30,33 +30,9 @@
    public final void clicked(InputEvent event, float x, float y) {
       AudioManager.play(this.owner.assets.clickSound);
       if(!this.owner.usesGoldCurrency) {
-         // The branches below pick a reportToolsAlias code when ads are off, or a PopupDialog type
-         // when AdConfig.enabled is set: tab 4 without giftTwo gives 1 or 2, tab 1 items 19 to 22
-         // and tab 2 items 5 to 7 give 2 or 3, and anything else gives 0 or 1.
+         // Too few diamonds: show the prompt chosen from the current tab and selected item.
          if(GameProgress.diamondStore.getAmount() < this.owner.diamondPrice) {
-            if(this.owner.tabType == 4 && !GameProgress.giftTwo) {
-               if(!AdConfig.enabled) {
-                  GameController.platform.reportToolsAlias(1);
-               } else {
-                  (new PopupDialog(this.owner.stage, this.owner.rootGroup, 2)).setActive(true);
-               }
-            } else if(this.owner.tabType == 1 && (this.owner.selectedIndex == 19 || this.owner.selectedIndex == 20 || this.owner.selectedIndex == 21 || this.owner.selectedIndex == 22)) {
-               if(!AdConfig.enabled) {
-                  GameController.platform.reportToolsAlias(2);
-               } else {
-                  (new PopupDialog(this.owner.stage, this.owner.rootGroup, 3)).setActive(true);
-               }
-            } else if(this.owner.tabType == 2 && (this.owner.selectedIndex == 5 || this.owner.selectedIndex == 6 || this.owner.selectedIndex == 7)) {
-               if(!AdConfig.enabled) {
-                  GameController.platform.reportToolsAlias(2);
-               } else {
-                  (new PopupDialog(this.owner.stage, this.owner.rootGroup, 3)).setActive(true);
-               }
-            } else if(!AdConfig.enabled) {
-               GameController.platform.reportToolsAlias(0);
-            } else {
-               (new PopupDialog(this.owner.stage, this.owner.rootGroup, 1)).setActive(true);
-            }
+            this.showLowDiamondPrompt();
 
             // This path clears showDialogOnOpen and shows buyMessage, while the upgrade and trial
             // paths set it and show notEnoughGoldMessage.
@@ -73,4 +49,30 @@
       }
 
    }
+
+   // Shows the prompt for a player short of diamonds: the reportToolsAlias code when ads are off,
+   // or the PopupDialog type, which is always one higher than the code, when AdConfig.enabled is set.
+   private void showLowDiamondPrompt() {
+      int code = this.lowDiamondPromptCode();
+      if(!AdConfig.enabled) {
+         GameController.platform.reportToolsAlias(code);
+      } else {
+         (new PopupDialog(this.owner.stage, this.owner.rootGroup, code + 1)).setActive(true);
+      }
+   }
+
+   // Tab 4 without giftTwo gives 1, tab 1 items 19 to 22 and tab 2 items 5 to 7 give 2, and
+   // anything else gives 0.
+   private int lowDiamondPromptCode() {
+      int item = this.owner.selectedIndex;
+      if(this.owner.tabType == 4 && !GameProgress.giftTwo) {
+         return 1;
+      } else if(this.owner.tabType == 1 && item >= 19 && item <= 22) {
+         return 2;
+      } else if(this.owner.tabType == 2 && item >= 5 && item <= 7) {
+         return 2;
+      } else {
+         return 0;
+      }
+   }
 }
